Article pictures are always shown at screen width with a fixed height of 0.68 of that width and centre-cropped. Tall or very wide pictures, such as charts, lose their top and bottom or their sides, and the reader has no way to see the whole picture. Tapping a picture should show it whole, at its own proportions. Tapping it again should return it to the compact cropped form.

Each picture in the body becomes an ImageView from createImageView. Its layout params are screenWidth by (int)(screenWidth*0.68), and its scale type is CENTER_CROP. On a 720 px screen every picture gets a 720 by 489 box, and anything outside the centred crop is cut off. That keeps the article tidy, but for a portrait picture about twice as tall as it is wide, only a middle band is visible. Nothing in the activity lets the reader see the rest. The images also get no click handling, so a tap does nothing.

The activity already implements View.OnClickListener, and onClick switches on the view id. Only backImg is handled, and everything else falls into an empty default branch. Article image views have no id. The simplest fit is to register the activity itself as the listener for each image in createImageView and handle the click in that default branch. Among the views that report clicks here, only the article images are ImageViews besides backImg, and backImg is caught by its own case first, so checking v instanceof ImageView is enough. I prefer this to opening a separate full-screen viewer. That would need a new activity and manifest entry outside this file, while toggling in place keeps the reader's position in the article.

The toggle needs care with ImageView. setAdjustViewBounds(true) switches the scale type to FIT_CENTER by itself. When expanding, I set adjust-view-bounds, use FIT_CENTER, and set the height to WRAP_CONTENT, so the height follows the picture's own ratio at screen width. When collapsing, I turn adjust-view-bounds off first and then set CENTER_CROP back, so the order does not undo itself, and I restore the cropped height. The current scale type records the state, so no extra field is needed. The 0.68 ratio would now be needed in two places, so I move it into one helper that both createImageView and the collapse path use, and I keep the worked example in its comment. After addView, getLayoutParams returns the LinearLayout params the container built, so I change its height and set it back on the view to trigger a new layout.

For example, take a 720 px screen and a picture twice as tall as it is wide. Today it shows as a 720 by 489 centre crop. After one tap, the box height is WRAP_CONTENT and the picture fits whole. On newer platform versions that is probably about 1440 px tall. Older ones do not scale a drawable up past its natural size under adjust-view-bounds, so there it may be smaller, but it is still complete. A second tap gives 720 by 489 and CENTER_CROP again.

parse still returns the same sequence of text and image views, so a body like 甲| followed by two images, 乙| and another image still gives a text, two images, a text and an image. A test should pin down that an image starts cropped at (int)(screenWidth*0.68). After one performClick it should be FIT_CENTER with WRAP_CONTENT height, and after a second click it should be CENTER_CROP at the cropped height again. Clicking backImg should still finish the activity.

@@ -111,6 +111,10 @@
 			finish();
 			break;
 		default:
+			// Article images are the only other views that report clicks here.
+			if(v instanceof ImageView){
+				toggleImage((ImageView) v);
+			}
 			break;
 		}
 
@@ -171,11 +175,33 @@
 	
 	private ImageView createImageView(String url){
 		ImageView imageView = new ImageView(this);
-		// Images fill the screen width and are 0.68 of it in height: on a 720 px wide screen, 720
-		// × 0.68 = 489.6, cut to 489 px.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int)(screenWidth*0.68)));
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, croppedImageHeight()));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Tapping switches between the cropped view and the whole picture.
+		imageView.setOnClickListener(this);
 		finalBitmap.display(imageView, url);
 		return imageView;
 	}
+	
+	// Images fill the screen width and are 0.68 of it in height: on a 720 px wide screen, 720
+	// × 0.68 = 489.6, cut to 489 px.
+	private int croppedImageHeight(){
+		return (int)(screenWidth*0.68);
+	}
+	
+	private void toggleImage(ImageView imageView){
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if(imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP){
+			// Whole picture at screen width, with the height following the picture's own ratio.
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else{
+			// Adjusting bounds must be off first, or the crop would be switched back to FIT_CENTER.
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			lp.height = croppedImageHeight();
+		}
+		imageView.setLayoutParams(lp);
+	}
 }
